The community tests only check liking one way: a like from the mini player is confirmed in the Newest filter, and nothing shows that a second tap takes the like back, or that the Most liked filter agrees. The shared lookup helper only searches filter 21, so a test cannot ask about the other tab. When a record is missing from a list, the row lookup fails with an unhelpful index error. Tests should be able to read a record from either filter and start a row in the mini player with one call. Liking and unliking should be pinned in both tabs.

The shared helper `record(String id)` calls `records(21)` and walks the array for a matching id. Every `isLiked` check in this class goes through it. The first test taps the mini player's like and waits for `record("r3").getInt("isLiked") == 1`, which proves only what filter 21, the Newest tab, reports. That same test reaches the row through `row(main, 1, "r3")`, so r3 is known to appear in filter 22 as well. Yet no test asks the server what filter 22 says about the like. Because the helper hardcodes 21, a test cannot ask without copying the loop.

The second gap is behavioural. Nothing covers what a second tap on `im_like_record` does. A like button that can only ever turn on, or that turns off in one filter but not the other, would pass every current test. The app shows the same record in two tabs, and the flag the server returns per filter is what the list rows are built from. So the check that matters is that `isLiked` goes to 1 and then back to 0 in both filters.

Third, the mini player is reached by hand. The first test clicks `rel_play_audio` on the row, runs the looper 500 ms, then pulls `getNextStartedService()` and reads `LINK_PLAY_AUDIO` from it. A new test that plays a record would repeat those four lines. If no service was started, the intent is null, and the next line fails with a NullPointerException instead of a message that says what went wrong.

Finally, `row()` finds the list position with `while (!a.getJSONObject(pos).getString("id").equals(id)) pos++;`. If the id is not in the filter, `pos` runs past the end. `getJSONObject` then throws a JSONException about an index, which says nothing about which record or which tab was expected. A new test that looks for r3 in tab 0 relies on this loop too. A clear failure there is part of making the helpers usable from more places.

The plan is as follows. I make `record` take the filter, and keep `record(String id)` as a delegate to `record(21, id)` so existing callers keep getting exactly what they get today. I add a `play(main, tab, id)` helper that does the click, the 500 ms run and the service lookup, asserts that a service was started, and returns the intent. I let the first test use it and also wait for the like in filter 22. Then I add one test for the toggle.

I considered widening `records()` instead, or having `record` search both filters and return whichever hit comes first. Searching both would hide exactly the disagreement I want to catch, because it answers with filter 21's object whenever the record is there. An explicit filter argument keeps each assertion about one list. It also mirrors how `row()` already takes a tab and maps it to `21 + tab`. I keep the raw filter number rather than the tab index, because `records(int filter)` already speaks in filters and the doc comments name both.

For `play`, I considered returning the stream link string rather than the intent. The first test only reads `LINK_PLAY_AUDIO`. Returning the intent costs nothing and leaves other extras reachable later. The assertion message "the mini player started no service" replaces the NullPointerException path. The helper calls `row()`, which clicks the community tab itself, so a caller only needs the home screen and, for liking, a logged-in user.

In `row()`, the loop condition gains `pos < a.length()`, followed by an `assertTrue` whose message names the id and the tab. `org.junit.Assert.assertTrue` is imported statically by name, so the message overload is already available without a new import. Take r3 in tab 1 with, say, three records ahead of it in filter 22. The present loop stops at pos 3 and selects row 4. The new loop stops at the same pos 3, the assertion passes, and it selects the same row. Now take an id absent from a filter of 30 records. The present loop calls `getJSONObject(30)` and throws a JSONException. The new loop stops at 30 and fails with "record x is not listed in tab 0". Behaviour for every id that is listed is unchanged.

The first test changes in two ways only. The click, run and service lines collapse into `Intent svc = play(main, 1, "r3");`, and the stream link assertion stays word for word. After the existing waits on filter 21, one more wait checks `record(22, "r3").getInt("isLiked") == 1`. No existing check is dropped or loosened, and the comment about the 500 ms run moves with the code into `play`, where it is still true.

The new test logs a fresh user in the same way the first test does, through `lnUser`, `next(LoginActivity.class)` and `newUser`. A fresh account starts with r3 not liked. This time it plays r3 from tab 0. That exercises the Newest list's play area, which no test checks today, since the second test plays `list.getChildAt(2)` without checking what it played. It asserts the same stream link and the same mini player texts as the first test, so the two tabs are shown to start the same record. It then taps like and waits, for each of filters 21 and 22, until `isLiked` is 1. It taps like again and waits until both read 0. Last, it checks the mini player still shows "River Song" and "Binh", so the toggle did not reset the player.

The enhanced-for variable `filter` is never reassigned, so it is effectively final and the `waitFor` lambdas can capture it directly. The lambdas already throw checked exceptions in this class through `record`, so calling `record(filter, ...)` inside them is fine. If r3 were ever absent from a filter, `record` returns null and the lambda throws. I expect `waitFor` to report that as a failure rather than hang, but that still has to be checked against how it treats exceptions.

There are some edge cases. Both liking tests register their own user, so the like state of r3 is per account and the new test does not depend on what the first test left behind. `getNextStartedService()` consumes one queued intent. In the new test, nothing starts a service before `play`, so the returned intent is the mini player's. The header comment above the package names the helpers, and I extend it to say that `record()` reads either filter and that `play()` starts a row in the mini player, so it stays accurate.

The new test should pin down that the like toggles off on a second tap, that both filters report the same `isLiked` after each tap, and that tab 0's play area starts the record's own stream. With the extra filter 22 wait, the first test additionally pins that a like shows in the Most liked filter. Callers elsewhere use only `home()`, which keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers that other tests import, plus three tests of the community tab. home() and
  * homeScreen() start the app as a returning user. newUser() and newRecord() create data on the
- * server directly, and records() and record() read what the server lists. row() and started() find
- * the matching row on screen and the intent the app launched. Tests create their data first, then
+ * server directly, and records() and record() read what the server lists, record() in either filter.
+ * row() and started() find the matching row on screen and the intent the app launched, and play()
+ * starts a row in the mini player and returns the service it started. Tests create their data first, then
  * open the tab and match server positions to list rows. Those are off by one, because position 0
  * of each list holds no record.
  */
@@ -98,8 +99,14 @@
                 "size", "999", "token", VTApp.gToken).getJSONArray("result");
     }
 
+    /** The record as filter 21 lists it to the logged-in user, or null when it is not listed. */
     public static JSONObject record(String id) throws Exception {
-        JSONArray a = records(21);
+        return record(21, id);
+    }
+
+    /** The record as the given filter (21 or 22) lists it to the logged-in user, or null when it is not listed. */
+    public static JSONObject record(int filter, String id) throws Exception {
+        JSONArray a = records(filter);
         for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getString("id").equals(id)) return a.getJSONObject(i);
         return null;
     }
@@ -111,12 +118,23 @@
         assertTrue(waitFor(10000, () -> list.getCount() > 1));
         JSONArray a = records(21 + tab);
         int pos = 0;
-        while (!a.getJSONObject(pos).getString("id").equals(id)) pos++;
+        while (pos < a.length() && !a.getJSONObject(pos).getString("id").equals(id)) pos++;
+        assertTrue("record " + id + " is not listed in tab " + tab, pos < a.length());
         // Selecting pos+1 and drawing lays the row out. Its child index is its list position minus
         // the first visible position: for example, pos 3 with first visible 2 gives child 2.
         list.setSelection(pos + 1);
         draw(list);
         return list.getChildAt(pos + 1 - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the play area of the record's row in tab 0 or 1 and returns the service the mini player started. */
+    public static Intent play(MainActivity main, int tab, String id) throws Exception {
+        click(row(main, tab, id).findViewById(R.id.rel_play_audio));
+        run(500);
+        // After 500 ms on the looper, play has started a service with the record's stream link.
+        Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("the mini player started no service", svc != null);
+        return svc;
     }
 
     /** The latest activity the app started (of that type, unless null), not created. */
@@ -148,15 +166,35 @@
         // the cup.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.im_cup).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.im_cup).getVisibility());
-        click(row(main, 1, "r3").findViewById(R.id.rel_play_audio));
-        run(500);
-        // After 500 ms on the looper, play has started a service with the record's stream link.
-        Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent svc = play(main, 1, "r3");
         assertEquals("http://media.example/record/r3/stream", svc.getStringExtra("LINK_PLAY_AUDIO"));
         assertEquals(Arrays.asList("River Song", "Binh"), texts(main.findViewById(R.id.ln_play_audio)));
         click(main.findViewById(R.id.im_like_record));
         assertTrue(waitFor(10000, () -> record("r3").getInt("isLiked") == 1));
         assertTrue(waitFor(10000, () -> record("r3").getInt("totalReview") > views));
+        // the like shows in the Most liked filter as well
+        assertTrue(waitFor(10000, () -> record(22, "r3").getInt("isLiked") == 1));
+    }
+
+    @Test
+    public void aSecondTapOnTheMiniPlayerLikeTakesTheLikeBackInBothTabs() throws Exception {
+        MainActivity main = home();
+        click(main.findViewById(R.id.lnUser));
+        newUser(next(LoginActivity.class), "Hoa");
+        // Played from the Newest tab, the record starts the same stream as from Most liked.
+        Intent svc = play(main, 0, "r3");
+        assertEquals("http://media.example/record/r3/stream", svc.getStringExtra("LINK_PLAY_AUDIO"));
+        assertEquals(Arrays.asList("River Song", "Binh"), texts(main.findViewById(R.id.ln_play_audio)));
+        View like = main.findViewById(R.id.im_like_record);
+        click(like);
+        for (int filter : new int[]{21, 22})
+            assertTrue(waitFor(10000, () -> record(filter, "r3").getInt("isLiked") == 1));
+        // a second tap takes the like back, and both filters agree again
+        click(like);
+        for (int filter : new int[]{21, 22})
+            assertTrue(waitFor(10000, () -> record(filter, "r3").getInt("isLiked") == 0));
+        // the mini player keeps the record it plays
+        assertEquals(Arrays.asList("River Song", "Binh"), texts(main.findViewById(R.id.ln_play_audio)));
     }
 
     @Test
